The ordering tests check mostly the record a screen has just touched. When one basket row is ordered, nothing confirms that the other row is still stored. When the seller finishes one order, only the number of remaining orders is checked, not which one is left or its status. The seller's detail screen is trusted on its text alone.

Make these tests pin the neighbouring records and the stored status as well. Also cover ordering the whole basket at once, and one order followed from the buyer's basket to the seller's list. No existing check may be weakened.

These tests drive a screen and then read the server, which is the right shape, but the reads are narrow. In the test that orders one checked basket row, the server read takes the first order and compares its price with 24000. The 가디건 row is then looked up only on screen. If the app ordered both rows and merely kept one drawn, the first order could still be the expected one and the test would pass.

The seller's side has the same weakness in another form. Once the shop's order has gone through its three presses, the test asserts that the stored list has length 1. That counts the survivors without saying who survived. The screen does show the web상회 row just before, but nothing compares the stored record with it, and nothing says that its status has not moved. The detail test ends with the same bare count.

An example makes this concrete. The setup stores one piece for the web retailer and two for the shop, at 12000 each, so the totals are 12000 and 24000. Suppose a defect moved both orders to "y" on the first press and then dropped only the shop's. Under the present lines the final count is 1 and the check passes. Under the new lines the count is still 1 and the price is 12000, but the status reads "y" where "n" is expected, so the test fails.

A second example is the wrong order being dropped. If the web order vanished from the server and the shop order stayed, the count would again be 1. The new check reads the price of the remaining record, finds 24000 instead of 12000, and fails. I identify the web order by its price because the setup already makes the two totals differ. Keeping a second order idx in a field would also work, but it would add state to the class for a fact the record itself carries.

The detail screen has a separate gap. Between its first two presses the test waits for the status text to change and never asks the server. A screen that only rewrote its own text would pass those steps. The list test already reads the stored status at each step and gives the vocabulary: "n" goes with the confirm label, "y" with delivery and "d" with delete. I read the same status after each of the two texts appears, expecting "y" and then "d".

That adds an assumption I should be honest about: the detail screen probably changes its text only after the server has answered. If it changed the text first, the new read could race with the save. The list test relies on the same kind of ordering for its button label, so I follow that pattern here rather than inventing a polling read of the server.

The new reads would repeat several long calls, so they belong in small helpers beside the one that reads the member idx. One returns the orders of a buyer, one the orders of the seller, and one the data of a single order. They send the same paths and parameters that these tests already send, so no new server behaviour is needed. I leave the existing inline reads in untouched tests alone, because rewriting them would make the change larger without checking anything more.

Looking up one record among several needs care. With two orders stored at once, taking position 0 would quietly rest on the order in which the server answers. The lookup therefore searches by a field's value, fails if a second record matches, and fails if none does. For the whole-basket case this means 린넨셔츠 must be found once with 24000 and 가디건 once with 20000, whichever comes first.

Ordering the whole basket deserves its own case. The single-row test always leaves a row behind, so it never reaches an empty basket by way of an order. The new case checks both boxes, confirms, waits for the success toast and zero rows on screen, and expects the selection sum back at 0. It then expects two buyer orders, two seller orders and an empty stored basket. This catches a screen that sends only the first checked row or that clears rows it did not order.

The test that orders one row and deletes the other also gains two reads. After the first order and before the deletion, the stored basket must hold 가디건 and nothing else. After the deletion the basket must be empty as before, and the buyer must still have exactly one order. Without the last read, a delete that also took the order away would go unnoticed, since the existing name check runs before the deletion.

The remaining gap is between the two halves of the flow. The seller tests build their orders with helper JSON, so no seller screen there handles an order that the basket screen itself sent. I want one test that places the order on the basket screen, takes its idx from the buyer's records, signs the seller in, and presses the seller's steps on that same idx. If the basket sent a wrong shop or a malformed order, the seller's row or its status would be missing there.

To share the steps, the existing step helper has to stop assuming one retailer. At present it looks for "shop상회" and reads the order kept in shopOrder. I give it the row text and the idx as arguments, and let it return the button instead of pressing it. The three present calls then press what they get back, so the existing test does the same work. The new test can also check the third state without pressing, which leaves the order in place for the last reads.

Opening the seller's list also moves into a helper of its own, because the new test needs it without the two prepared orders. The steps stay as they are: sign in as the seller, click the title bar button, follow to the next screen. The new test approves the seller first, as a seller who uses the screens probably has to be approved. It signs in as two different accounts in one run, and I expect the second sign-in simply to replace the first; that still has to be confirmed when the tests are run.

At the end of the two-sided test the seller's order stands at "d" while the buyer still has one order with the same idx and one unordered 가디건 row in the basket. I stop there on purpose. What the buyer should see after the seller deletes a finished order is not something these lines settle, and a test should not decide it by accident. The list test already covers the deletion itself.

Every existing assertion keeps its strength. The two bare counts become a check that still requires the count of 1 and adds the price and the status. The row lookups, toast checks and result codes stay where they are, and the new reads come after the waits that already mark a finished action. Only test code changes, so the app behaves exactly as before; what changes is how much of a wrong result these tests would notice.

@@ -130,6 +130,51 @@
         // Logs in through call straight to the server only to read the member idx.
         return new JSONObject(call("login.do", "payload", new JSONObject().put("id", id).put("pwd", PASSWORD).toString()))
                 .getJSONObject("data").getInt("idx");
+    }
+
+    /** The orders stored for the buyer. */
+    private JSONArray buyerRecords(String id) throws Exception {
+        return data("get_order_list.do", "member_idx", String.valueOf(memberIdx(id)));
+    }
+
+    /** The orders stored for the seller. */
+    private JSONArray sellerRecords() throws Exception {
+        return data("get_order_list.do", "business_idx", String.valueOf(seller), "mode", "-1", "last_idx", "0");
+    }
+
+    /** The stored data of one order. */
+    private JSONObject orderInfo(int idx) throws Exception {
+        return new JSONObject(call("get_order_info.do", "idx", String.valueOf(idx), "type", "1")).getJSONObject("data");
+    }
+
+    /** The one record whose field holds the value; fails when there is none or a second one. */
+    private static JSONObject only(JSONArray records, String field, String value) throws Exception {
+        // Searched by value, so a test with several records does not rest on the reply's order.
+        JSONObject found = null;
+        for (int i = 0; i < records.length(); i++) {
+            if (records.getJSONObject(i).getString(field).equals(value)) {
+                assertTrue("second record for " + value, found == null);
+                found = records.getJSONObject(i);
+            }
+        }
+        assertTrue("no record for " + value, found != null);
+        return found;
+    }
+
+    /** Checks that the buyer's stored basket holds the named product and nothing else. */
+    private void assertBasketHolds(String id, String product) throws Exception {
+        JSONArray stored = data("get_user_basket_list.do", "member_idx", String.valueOf(memberIdx(id)));
+        assertEquals(1, stored.length());
+        assertEquals(product, stored.getJSONObject(0).getString("product_name"));
+    }
+
+    /** Checks that of the two sellerOrders only the web retailer's is left, still in its first status. */
+    private void assertOnlyWebOrderLeft() throws Exception {
+        JSONArray left = sellerRecords();
+        assertEquals(1, left.length());
+        // One piece at 12,000 is the web order; the shop's two pieces make 24,000.
+        assertEquals(12000, left.getJSONObject(0).getInt("price"));
+        assertEquals("n", left.getJSONObject(0).getString("status"));
     }
 
     /** The order JSON the order screen sends, for count pieces of one colour/size of the product. */
@@ -349,7 +394,30 @@
         assertEquals("린넨셔츠", o.getString("name"));
         // The order carries the basket row's total, 2 × 12,000.
         assertEquals(24000, o.getInt("price"));
+        // The unchecked row is neither ordered nor lost, on the server as on the screen.
+        assertEquals(1, buyerRecords("buyer").length());
+        assertBasketHolds("buyer", "가디건");
         row(basket, "가디건");
+    }
+
+    @Test
+    public void j32OrderWholeBasket() throws Exception {
+        seller = join("seller", "00", 1);
+        basket(retailer("buyer", 1));
+        Activity basket = menu(signIn("buyer"), CommonMenuPopup.MainMenu.BASKET);
+        assertTrue(row(basket, "린넨셔츠").findViewById(R.id.checkbox).performClick());
+        assertTrue(row(basket, "가디건").findViewById(R.id.checkbox).performClick());
+        click(basket, R.id.order_btn);
+        clickDialogButton("확인");
+        waitUntil(() -> str(R.string.mybasket_removel_success).equals(lastToast()) && rows(basket) == 0);
+        assertEquals(str(R.string.mybasket_select_sum) + "0", text(basket, R.id.sel_sum));
+        // Each row becomes an order of its own with that row's total: 2 × 12,000 and 1 × 20,000.
+        JSONArray orders = buyerRecords("buyer");
+        assertEquals(2, orders.length());
+        assertEquals(24000, only(orders, "name", "린넨셔츠").getInt("price"));
+        assertEquals(20000, only(orders, "name", "가디건").getInt("price"));
+        assertEquals(2, sellerRecords().length());
+        assertEquals(0, data("get_user_basket_list.do", "member_idx", String.valueOf(memberIdx("buyer"))).length());
     }
 
     @Test
@@ -393,11 +461,16 @@
         waitUntil(() -> rows(basket) == 1);
         assertEquals("린넨셔츠", data("get_order_list.do", "member_idx", me).getJSONObject(0).getString("name"));
 
+        // The ordered row has left the stored basket too, and only that row.
+        assertBasketHolds("buyer", "가디건");
+
         // delete_btn with "확인" removes the last row both on screen and on the server.
         assertTrue(row(basket, "가디건").findViewById(R.id.delete_btn).performClick());
         clickDialogButton("확인");
         waitUntil(() -> rows(basket) == 0);
         assertEquals(0, data("get_user_basket_list.do", "member_idx", me).length());
+        // Deleting a basket row leaves the order made before it alone.
+        assertEquals(1, buyerRecords("buyer").length());
     }
 
     @Test
@@ -475,6 +548,11 @@
         // Only the shop order's idx is kept.
         order(orderJson("web", retailer("web", 0), p, "린넨셔츠", 12000, 1, 0, "{}"));
         shopOrder = order(orderJson("shop", retailer("shop", 1), p, "린넨셔츠", 12000, 2, 0, "{}"));
+        return sellerList();
+    }
+
+    /** Signs the seller in and opens the seller's order list. */
+    private Activity sellerList() {
         Activity home = signIn("seller");
         // The seller's order list opens from this title-bar button.
         click(home, R.id.common_titlebar_product_comment_btn);
@@ -501,12 +579,12 @@
         tabs.setCurrentTab(0);
         // Each press moves the shop order one step, "n" then "y" then "d", and the button label
         // changes to match; the last press drops the order from the list and from the server.
-        statusStep(list, R.string.order_detail_btn_confirm, "n");
-        statusStep(list, R.string.order_detail_btn_delivery, "y");
-        statusStep(list, R.string.order_detail_btn_delete, "d");
+        statusStep(list, "shop상회", shopOrder, R.string.order_detail_btn_confirm, "n").performClick();
+        statusStep(list, "shop상회", shopOrder, R.string.order_detail_btn_delivery, "y").performClick();
+        statusStep(list, "shop상회", shopOrder, R.string.order_detail_btn_delete, "d").performClick();
         waitUntil(() -> rows(list) == 1);
         row(list, "web상회");
-        assertEquals(1, data("get_order_list.do", "business_idx", String.valueOf(seller), "mode", "-1", "last_idx", "0").length());
+        assertOnlyWebOrderLeft();
         tabs.setCurrentTab(2); // back on the third tab, the second last shown
         // Waits until no dialog is showing, so the back press finishes the list instead of closing
         // a dialog.
@@ -515,15 +593,45 @@
         assertTrue(list.isFinishing());
     }
 
-    /** Waits for the shop's row to offer the step, checks the stored status, then presses it. */
-    private void statusStep(Activity list, int label, String status) throws Exception {
+    /**
+     * Waits for the retailer's row to offer the step, checks the stored status of the order idx and
+     * returns the button, which the caller presses to take the step.
+     */
+    private Button statusStep(Activity list, String shop, int idx, int label, String status) throws Exception {
         // Waiting for the new label first makes sure the previous press has been saved before the
         // status is read.
-        waitUntil(() -> ((Button) row(list, "shop상회").findViewById(R.id.delete_btn)).getText().toString().equals(str(label)));
-        assertEquals(status, new JSONObject(call("get_order_info.do", "idx", String.valueOf(shopOrder), "type", "1"))
-                .getJSONObject("data").getString("status"));
+        waitUntil(() -> ((Button) row(list, shop).findViewById(R.id.delete_btn)).getText().toString().equals(str(label)));
+        assertEquals(status, orderInfo(idx).getString("status"));
         // The row is looked up again, because the list may rebuild its views after each change.
-        row(list, "shop상회").findViewById(R.id.delete_btn).performClick();
+        return (Button) row(list, shop).findViewById(R.id.delete_btn);
+    }
+
+    /** An order sent by the basket screen is the one the seller finds and moves on. */
+    @Test
+    public void j35BasketOrderReachesSeller() throws Exception {
+        seller = join("seller", "00", 1);
+        server.approveBusiness(seller);
+        basket(retailer("buyer", 1));
+        Activity basket = menu(signIn("buyer"), CommonMenuPopup.MainMenu.BASKET);
+        assertTrue(row(basket, "린넨셔츠").findViewById(R.id.checkbox).performClick());
+        click(basket, R.id.order_btn);
+        clickDialogButton("확인");
+        waitUntil(() -> str(R.string.mybasket_removel_success).equals(lastToast()) && rows(basket) == 1);
+        // The idx comes from the buyer's records, so the steps below prove both sides mean one order.
+        int idx = only(buyerRecords("buyer"), "name", "린넨셔츠").getInt("idx");
+
+        Activity list = sellerList();
+        assertTrue(texts(row(list, "buyer상회")).contains(str(R.string.orderlist_tab_offline)));
+        assertEquals(1, rows(list));
+        statusStep(list, "buyer상회", idx, R.string.order_detail_btn_confirm, "n").performClick();
+        statusStep(list, "buyer상회", idx, R.string.order_detail_btn_delivery, "y").performClick();
+        // The last step is only offered, not pressed, so the order is still there for the checks below.
+        statusStep(list, "buyer상회", idx, R.string.order_detail_btn_delete, "d");
+
+        // The seller's steps change neither the buyer's set of orders nor the rest of the basket.
+        assertEquals(1, buyerRecords("buyer").length());
+        assertEquals(idx, only(buyerRecords("buyer"), "name", "린넨셔츠").getInt("idx"));
+        assertBasketHolds("buyer", "가디건");
     }
 
     @Test
@@ -536,8 +644,11 @@
         assertEquals("shop상회", text(detail, R.id.name));
         click(detail, R.id.check_confirm);
         waitUntil(() -> text(detail, R.id.check_status).equals(str(R.string.order_detail_check_after)));
+        // The stored status follows the text: "y" after the first press, "d" after the second.
+        assertEquals("y", orderInfo(shopOrder).getString("status"));
         click(detail, R.id.check_confirm);
         waitUntil(() -> text(detail, R.id.check_status).equals(str(R.string.order_detail_delivery)));
+        assertEquals("d", orderInfo(shopOrder).getString("status"));
 
         click(detail, R.id.call_indirect);
         // call_indirect shows the missing-data toast in this setup instead of dialling.
@@ -557,7 +668,7 @@
         click(detail, R.id.check_confirm);
         waitUntil(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertEquals(1, data("get_order_list.do", "business_idx", String.valueOf(seller), "mode", "-1", "last_idx", "0").length());
+        assertOnlyWebOrderLeft();
     }
 
     /** The order is gone when the seller opens it, so its detail fails to load; the screen's buttons must not crash. */
